A screen that wants the category picker has to build the intent itself, look up the resource string that keys the report type, and ask for the scene transition separately. If the extra is forgotten, the picker silently opens as an immediate report, and without the transition its slide never plays. Give callers a ready-made way to open the picker for a given report type, with the slide and the result request included, and a way to get just the prepared intent. The on-screen back arrow should also slide the picker out when it slid in. Hand-built intents must keep working.

The picker expects its report type in an extra whose key comes from the string resource TRAIL_REPORT_TYPE, and onCreate reads it with a default of 0. REPORT_IMMED and REPORT_DELAY sit in the companion object, but nothing beside them says how to hand either value over. Each caller has to know the resource and pair it with the right constant. DelayResponseActivity constructs an Intent for this class directly, so that knowledge already lives outside the picker.

The cost of a slip is quiet. An intent without the extra gives report_type 0, which equals REPORT_IMMED, so a delayed report that forgets it gets the full list, including the category that should be dropped for REPORT_DELAY. No exception points at the cause; the only trace is the logged report_type. There is a similar trap with the animation. The window is given a slide as its enter transition, but the platform plays window content transitions only when the activity is started with scene transition options. An ordinary start ignores them, and nothing on the calling side hints at that.

I want the launch contract next to the code that reads it. newIntent takes a context and a report type and fills in the extra under the same resource key that onCreate uses. startForResult builds on it, adds the options from ActivityOptions.makeSceneTransitionAnimation, and starts the picker under the caller's request code. I keep them separate because a fragment should start through its own method to receive the result itself, and it can do that with the bare intent. The alternative of making onCreate reject a missing extra would break any caller that relies on the default, so I leave the read as it is.

Closing needs attention too. The arrow's click listener calls finish(), which closes the activity without running a return transition. Once opening with the slide is the easy path, sliding in and then vanishing on the arrow would look wrong. finishAfterTransition() runs the return transition if the activity was started with scene options and otherwise simply finishes, so it suits both kinds of start. I also set returnTransition to the same slide. The platform falls back to the enter transition when it is unset, so this only makes the closing animation explicit beside the opening one.

For a delayed report, startForResult(activity, REPORT_DELAY, 7) puts 1 under the resource key, onCreate reads report_type as 1, and the outcome comes back under request code 7. Today a caller that writes Intent(this, CategoryFilterActivity::class.java) and forgets the extra gets 0 instead. That hand-built intent still gives 0 afterwards, and one that does carry the extra still delivers its value. The only difference an existing caller can notice is on the arrow: if it already starts the picker with scene options, the picker now slides away instead of disappearing at once.

A few edges are worth settling. If the calling window does not have activity transitions enabled, makeSceneTransitionAnimation falls back to the default animation, so the picker still opens. I do not restrict the report type to the two constants, because the companion's comment already gives every other value a meaning, namely the full list. Leaving by the arrow sets no result, so the caller still gets a cancelled one. Picking a row probably closes the activity from the adapter with a plain finish; I leave that alone, so a pick would still close without the slide.

A test should pin that newIntent targets CategoryFilterActivity and carries the given type under the TRAIL_REPORT_TYPE key, for both 0 and 1. It should check that startForResult passes the request code through, and that an intent without the extra still yields report_type 0. A click on the arrow should leave the activity finishing after a plain start. The slide itself is best checked by eye on a device, opening the picker both ways and closing it with the arrow.

@@ -3,9 +3,15 @@
  * onCreate reads the report type from the launching intent into the view model, then hands the
  * view model's category list to CategoryFilterAdapter. The adapter's row click sets the result and
  * finishes this activity.
+ * Callers open it with startForResult, or take newIntent and start it themselves. An intent built
+ * by hand with the same extra works as well.
  */
 package co.evsaren.hiking.hikingbiji.ui.trailresponse.trailresponse.categoryfilter
 
+import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.Window
@@ -27,6 +33,28 @@
          */
         val REPORT_IMMED = 0
         val REPORT_DELAY = 1
+
+        /**
+         * Builds the intent that opens this screen for [reportType], normally REPORT_IMMED or
+         * REPORT_DELAY. Meant for callers that start it themselves, such as a fragment that wants
+         * the result; an activity can use startForResult.
+         */
+        fun newIntent(context: Context, reportType: Int): Intent {
+            val intent = Intent(context, CategoryFilterActivity::class.java)
+            intent.putExtra(context.getString(R.string.TRAIL_REPORT_TYPE), reportType)
+            return intent
+        }
+
+        /**
+         * Opens this screen for [reportType] and returns the outcome to the onActivityResult of
+         * [activity] under [requestCode]. The scene transition options are what make the slide
+         * play; a start without them ignores the window's transitions.
+         */
+        fun startForResult(activity: Activity, reportType: Int, requestCode: Int) {
+            val options = ActivityOptions.makeSceneTransitionAnimation(activity)
+            activity.startActivityForResult(
+                newIntent(activity, reportType), requestCode, options.toBundle())
+        }
     }
     private lateinit var binding: ActivityCategoryFilterBinding
     lateinit var viewModel: CategoryFilterViewModel
@@ -36,6 +64,7 @@
         val slide = TransitionInflater.from(this).inflateTransition(R.transition.slide)
         window.enterTransition = slide
         window.reenterTransition = slide
+        window.returnTransition = slide
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +77,9 @@
         viewModel.report_type = intent.getIntExtra(getString(R.string.TRAIL_REPORT_TYPE), 0)
         LogUtil.dd("report_type: " + viewModel.report_type)
         binding.imageViewCategoryFilterBack.setOnClickListener {
-            finish()
+            // Slides out if the screen was started with scene transition options, and finishes
+            // at once otherwise.
+            finishAfterTransition()
         }
 
         categoryFilterAdapter = CategoryFilterAdapter(this, viewModel.categoryList)
